Dragging the playback seek bar gives no sign of where it will land. While the thumb is held, refreshes are blocked, so the current-time label stays at the position where the drag began, and the user only learns the new time after letting go. In a long recording that means guessing and trying again.

While the user drags, the current-time label should follow the thumb, and the on-screen hint should show the target time and how far forward or back it lies from the starting point. The hint should disappear on release. When the seek happens, and the reported current play time, should stay as they are.

The seek bar listener treats a drag as a period in which the overlay must leave the thumb alone. Starting to track sets hintShown, which blocks the periodic refresh, and releasing sets it back to false after seekTo has been called. That protects the thumb from player updates, but the time label depends on the same refresh, so it freezes as well. The only thing onProgressChanged does for a user move is reset refreshCount when the overlay is showing. The new position arrives there as an argument and is never shown to anyone.

Letting the refresh run during a drag is not an answer, because it is held back precisely so that player updates don't move the thumb. It would also show the player's position, while the user needs the position under the finger. Seeking live on every progress change would give feedback too, but it would change when the player seeks and send it a stream of requests. The progress callback already has the right number, so a small preview step there is enough, and the seek itself stays on release.

The preview has two parts. The current-time label takes the target time, which is the least surprising place for it. The hint label that serves brightness and volume also shows the target together with the signed distance from the start of the drag. I want the distance because a user skipping around usually thinks in terms of a bit further or a bit back, and the starting time is no longer on screen once the label follows the thumb.

For the distance I need the position where the drag began. mCurrentPlayTime looks like a candidate, but it is written only by the refresh, so a second drag started right after a release could measure from a position the thumb has already left. Reading the bar's own progress in onStartTrackingTouch is more exact: Android calls that method before it applies the first touch position, so the bar still holds the old value. mCurrentPlayTime is therefore untouched by the preview, and its comment should say so.

I also need to know that a drag is really in progress. fromUser alone is too broad, since a SeekBar reports key presses as user changes without any start or stop call, and a hint raised that way would have nothing to take it down. hintShown is inherited, and other code probably has its own uses for it, so I prefer a separate mSeekDragging flag that only this listener sets and clears.

Take a drag from 30,900 to 61,200 milliseconds. Today the label stays at 00:30 for the whole drag. With the preview it reads 01:01 when the thumb gets there, and the hint reads 01:01 (+00:31). Subtracting the raw milliseconds would give 30,300 and a hint of +00:30, which disagrees with the two times the user has just seen. So I cut both positions to whole seconds first and subtract afterwards. A backward drag from 125,000 to 65,000 gives 01:05 (-01:00), and a move inside the same second shows the bare target with no offset.

The sign has to be written separately, because getSeekTime formats only the size of the distance. It also keeps minutes modulo 60, so hours drop out of the preview just as they do from any other time it formats. That is a limit of the shared format, and changing it would alter the labels outside a drag, so I leave it alone here.

The hint should last as long as the finger is down. The path that brightness and volume use probably schedules its own hiding, which would take the text away while the user pauses over a position. I set the label directly instead, and hideControlHint returns early during a drag so that a leftover request from an earlier volume change cannot remove the preview. On release the flag has to be cleared before hideControlHint is called, otherwise that same check would leave the hint on screen.

A layout may lack the hint label, since nothing in the seek listener has needed it so far. Dragging in such a layout works today and must not begin to fail, so both the preview and hideControlHint tolerate a missing hint view. The time label in that case still follows the thumb.

A test should start tracking at 30,900, report a user move to 61,200, and check the label, the hint text and that seekTo has not been called. It should then call hideControlHint and find the hint still visible, release, and find one seek to the bar's progress and the hint gone. Two more cases are worth pinning down: a user change with no drag in progress, which must leave both labels alone, and a drag with no hint view present.

@@ -3,7 +3,9 @@
  * sends their clicks to three optional listener interfaces. refreshControlBar keeps the seek bar
  * and the time labels in step with the player, and it caches the shown position for
  * getCurrentPlayTime. While the user drags the seek bar, the inherited hintShown flag blocks these
- * refreshes so that player updates don't move the thumb; the seek is applied on release. setVolume
+ * refreshes so that player updates don't move the thumb; the seek is applied on release. During the
+ * drag the current-time label follows the thumb, and the hint label shows the target time with its
+ * distance from the position where the drag began. setVolume
  * and setLightness apply step changes clamped to 0–100 and show the new value in a hint label.
  * Both read mContext, so they need the constructor that takes a context, and brightness also needs
  * that context to be an Activity.
@@ -59,7 +61,7 @@
 	private ImageView mIvShareMenu;
 	/** 播放速率显示 **/
 	private TextView mTvRate;
-	/** 亮度和音量控制提示 **/
+	/** 亮度、音量和拖动进度提示 **/
 	private TextView mTvLightVolumeValue;
 	
 	private OnPlaybackDownloadListener mOnPlaybackDownloadListener;
@@ -67,10 +69,15 @@
 	private OnMenuClickListener mOnMenuClickListener;
 	
 	/**
-	 * Set only by refreshControlBar, so it holds the last shown position, clamped to the total
-	 * time.
+	 * Set only by refreshControlBar, so it holds the last player position shown, clamped to the
+	 * total time. The preview during a seek-bar drag does not change it.
 	 */
 	private long mCurrentPlayTime;
+
+	/** 是否正在拖动进度条 **/
+	private boolean mSeekDragging;
+	/** 开始拖动时的进度 **/
+	private int mSeekStartTime;
 
 	private Context mContext;
 	
@@ -126,6 +133,9 @@
 				// Marks a drag in progress so the overridden refreshControlBar returns early
 				// instead of resetting the thumb.
 				hintShown = true;
+				// The bar still holds the old position here; the touch is applied after this call.
+				mSeekStartTime = seekbar.getProgress();
+				mSeekDragging = true;
 				refreshCount = 0;
 			}
 
@@ -139,6 +149,9 @@
 				// getTotalTime in refreshControlBar.
 				mediaPlayer.seekTo(cur);
 				hintShown = false;
+				// Cleared first, because hideControlHint does nothing during a drag.
+				mSeekDragging = false;
+				hideControlHint();
 			}
 
 			@Override
@@ -147,6 +160,10 @@
 				if (fromUser && isOsdShowing()) {
 					refreshCount = 0;
 				}
+				// Key presses also count as user moves, but they have no release to end a preview.
+				if (fromUser && mSeekDragging) {
+					showSeekPreview(progress);
+				}
 			}
 		});
 	}
@@ -164,6 +181,29 @@
 	}
 	
 	/**
+	 * 拖动进度条时预览目标时间
+	 * @param target	拖动到的进度
+	 */
+	private void showSeekPreview(int target) {
+		String targetTime = getSeekTime(target);
+		mTvCurrentVideoTime.setText(targetTime);
+		if (mTvLightVolumeValue == null) {
+			return;
+		}
+		
+		// Subtracts whole seconds, so the offset always matches the two times shown: 30,900 to
+		// 61,200 goes from 00:30 to 01:01 and gives +00:31.
+		long offset = target / 1000 - mSeekStartTime / 1000;
+		String text = targetTime;
+		if (offset != 0) {
+			// getSeekTime drops the sign, so it is written here.
+			text += (offset > 0 ? " (+" : " (-") + getSeekTime(offset * 1000) + ")";
+		}
+		mTvLightVolumeValue.setVisibility(View.VISIBLE);
+		mTvLightVolumeValue.setText(text);
+	}
+	
+	/**
 	 * 显示分享和更多菜单
 	 */
 	public void setMenuVisibility(int visibility) {
@@ -245,6 +285,10 @@
 
 	@Override
 	public void hideControlHint() {
+		// The seek preview stays up until the drag ends, and a layout may have no hint label.
+		if (mSeekDragging || mTvLightVolumeValue == null) {
+			return;
+		}
 		mTvLightVolumeValue.setVisibility(View.GONE);
 		
 	}
